Every new CancelReservation works out its currency code from the locale from scratch, even though an app normally passes the same locale each time. When the locale is null or has no currency, each cancellation also raises an exception and prints a full stack trace, only to leave "cur" unset again. Make repeated cancellations for the same locale cheap, whether or not the locale has a currency. The value sent as "cur" must stay as it is today. The trace need not be printed again for a recently seen locale, and memory use must stay bounded.

The constructor of CancelReservation stores its arguments through addParam and finishes with "cur", whose value comes from getCurrencyCode(locale). That method calls Currency.getInstance(locale) and returns the currency's code. Nothing is kept between calls, so each object repeats the whole lookup for an answer that depends, for practical purposes, only on the locale. An application probably has one locale in use, perhaps two or three, so nearly all of these lookups are repeats.

The successful lookup is a modest cost. The failing one is where the waste sits. A null locale makes getInstance throw, and so does a locale without a supported country. The catch block then calls e.printStackTrace() and returns null. Filling in an exception and formatting every frame is far dearer than finding a code, and it happens on whatever thread builds the event, quite possibly the one that handles the user's tap.

Such a locale is not exotic. Locale.ENGLISH carries a language and an empty country, and an app that lets the user choose a language can easily hand over a locale of that sort. In that case every single cancellation takes the slow route, prints the same trace and ends with the same null. The repeated traces also tell a developer nothing that the first did not.

One tempting fix is to test the locale before calling getInstance and return null early when the country is empty. I decide against it. Newer platform versions also honour Unicode extensions in a locale when choosing a currency, so a locale with no country may still have a valid answer there. A check of my own would have to mirror those rules for every platform version, and a mismatch would silently change "cur". Letting getInstance decide, and remembering what it decides, carries no such risk.

For the same reason the key is the whole Locale and not its country string. Two locales with one country but different extensions or variants may give different codes, and Locale already has suitable equals and hashCode methods. Using the full object costs a few extra entries when languages share a country, which is harmless.

The remembered answer has to include failure, or the expensive case gains nothing. LinkedHashMap accepts null as a value and also as a key, so both a failed lookup and a null locale fit without sentinels. A plain get cannot tell a stored null from an absent entry, so currencyCodeFor asks containsKey when get returns null. The common successful case therefore needs one map read, and only the null case needs two. ConcurrentHashMap would refuse null on both sides and force placeholder objects on me.

Locales come from the caller and can be built freely, so a static map without a limit could grow for the life of the process. CurrencyCodeMap keeps at most 16 entries and drops the least recently used one when a seventeenth arrives. Sixteen is a judgement: far more than an app is likely to rotate through, yet trivial in memory. Remembering only the last locale would be smaller still, but two alternating locales would then defeat it completely, traces included.

Access ordering means that even get rearranges the map, so reads need the lock as much as writes do. I hold it across the lookup as well. That makes a thread wait if another is resolving a locale for the first time, but the wait is no longer than a lookup that thread might have had to do itself. In return, two threads arriving together with the same new locale produce one lookup and, if it fails, one trace.

Take Locale.US. Under the present lines, three objects mean three calls to getInstance, each yielding "USD". Under the new lines the first object calls getInstance and stores "USD", and the other two read it from the map. For Locale.ENGLISH, three objects today mean three IllegalArgumentExceptions, three printed traces and null each time. Afterwards the first one throws and prints, null is stored, and the next two get null quietly. In both cases addParam receives for "cur" exactly what it receives now.

The visible difference is the trace: it appears on the first failure for a locale and again only if that locale has been pushed out of the map and returns. The other theoretical difference is a country switching currency while the process is running, since a remembered code would outlive the switch until restart or eviction. I accept that, because it is extremely rare and app processes are short-lived. Clearing entries by age would add machinery to every call for almost no benefit.

Callers need no change. The constructor keeps its signature, and trackCancelReservation takes a Context and a finished CancelReservation, so it is unaffected by how the code was found. getCurrencyCode keeps its catch and its null result, and becomes static because it uses no instance state and is now called from a static method. Its comment has to say that the caller remembers the null, otherwise a reader would expect a trace for each event. The file comment gains a sentence on the same point.

A test should build two events with Locale.US and check that both carry "USD" under "cur". It should build two with a language-only locale while capturing System.err, and check that the trace appears once and that "cur" is treated alike in both; a null locale deserves the same pair. A further case should pass 17 distinct locales and confirm that the first still resolves correctly after eviction. Because the map is static, the trace tests need locales that no other test uses, or a fresh class loader. How the parameters are best read back from a tracker still has to be checked.

@@ -2,15 +2,30 @@
  * Records the cancellation of a reservation: the constructor stores the user, category, start date
  * and place, refund amount and a currency code derived from the locale, while chained setters add
  * the end date and place, class, identifiers, product, brand and location. Dates become formatted
- * text and the refund is rounded to two places by addParam.
+ * text and the refund is rounded to two places by addParam. The currency code is looked up when a
+ * locale is first seen and then remembered for later cancellations, also when there is none.
  */
 package com.galrodex.mtractioneventtracker;
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CancelReservation extends AbstractEventTracker {
+
+	/**
+	 * Most locales remembered at one time. Apps use very few, but callers may pass any locale, so
+	 * the map must not grow without limit.
+	 */
+	private static final int MAX_CURRENCY_CODES = 16;
+
+	/**
+	 * Currency code by locale, null where the lookup failed. Reading reorders the entries, so every
+	 * access must hold the lock on this map.
+	 */
+	private static final CurrencyCodeMap CURRENCY_CODES = new CurrencyCodeMap();
 
 	public CancelReservation(String uId, String cat, Date dtFrom, String locFrom, Float rfndAmt, Locale locale) {
 		try {
@@ -19,17 +34,34 @@
 			addParam("dtFrom", dtFrom);
 			addParam("locFrom", locFrom);
 			addParam("rfndAmt", rfndAmt);
-			addParam("cur", getCurrencyCode(locale));
+			addParam("cur", currencyCodeFor(locale));
 		} catch (Exception e) {
 		}
 
 	}
 
 	/**
+	 * Returns the remembered code for the locale, looking it up only if the locale is not in the
+	 * map. containsKey tells a remembered null from a missing entry, so that a failed lookup, with
+	 * its exception and trace, is not repeated for each cancellation.
+	 */
+	private static String currencyCodeFor(Locale locale) {
+		synchronized (CURRENCY_CODES) {
+			String code = CURRENCY_CODES.get(locale);
+			if (code == null && !CURRENCY_CODES.containsKey(locale)) {
+				code = getCurrencyCode(locale);
+				CURRENCY_CODES.put(locale, code);
+			}
+			return code;
+		}
+	}
+
+	/**
 	 * A null or unsupported locale makes getInstance throw; the trace is printed and null
-	 * returned, so "cur" is left out.
+	 * returned, so "cur" is left out. currencyCodeFor remembers that null, so the trace comes
+	 * once for as long as the locale stays in the map.
 	 */
-	private String getCurrencyCode(Locale locale) {
+	private static String getCurrencyCode(Locale locale) {
 		try {
 			Currency currency = Currency.getInstance(locale);
 			return currency.getCurrencyCode();
@@ -123,4 +155,23 @@
 		return this;
 	}
 
+	/**
+	 * Map from locale to currency code that drops the least recently used locale when it would
+	 * exceed MAX_CURRENCY_CODES. Null is allowed both as locale and as code.
+	 */
+	private static final class CurrencyCodeMap extends LinkedHashMap<Locale, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		CurrencyCodeMap() {
+			super(MAX_CURRENCY_CODES, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Locale, String> eldest) {
+			return size() > MAX_CURRENCY_CODES;
+		}
+
+	}
+
 }
